The audio slider view splits its geometry between layout and drawing in a confusing way. Layout caches the view size, the bar width and the slider height. Every draw then recomputes the bar's left edge, which is always half a slider width, along with the bar's vertical position and the slider's vertical position. The three paints are also built by three copies of the same set-up. The view should work out the bar and slider bounds in one place whenever its size changes, and drawing should only place the slider. What callers see and what is drawn must stay exactly as it is today.

Today the view does its sizing in two stages. When the bounds change, onLayout stores viewWidth and viewHeight and checks them. It then derives barWidth as the view width minus one slider width and sliderHeight as 0.9 of the view height. onDraw takes those cached numbers and recomputes x, y and sy on every frame. x is the bar's left edge, y is the bar's top and sy is the slider's top, and none of the three depend on the position or the playing state. The bar's horizontal extent is therefore expressed indirectly. onLayout knows the bar is narrower by a slider width, and onDraw undoes that by halving the difference again. The comment above x even admits that it just equals half the slider width.

This is the awkwardness I want to fix. viewWidth and viewHeight exist only so onDraw can redo arithmetic that onLayout could have finished. The reader has to follow two methods to learn where the bar actually sits. Two comments in onDraw exist only to explain what the layout pass already determined.

A second, smaller duplication sits in init. barPaint, progressPaint and sliderPaint are each created with the anti-alias flag and then set to fill style, as three identical pairs of lines. Only their colours differ, and setSliderColor assigns those later.

My plan is to keep the bounds themselves as fields. barLeft and barRight give the horizontal extent of the bar. barTop and barBottom give its vertical extent. sliderTop and sliderBottom give the slider's vertical extent. All six come from the view size alone, so they belong with the size check. I move that check and the arithmetic into a private helper that takes a width and a height. onLayout calls it only when changed is true, exactly as it recomputes today. The helper keeps the same rejection rule: non-positive width, non-positive height, or a width not greater than the height sets sizeValid to false and returns. Otherwise it fills in the bounds and sets sizeValid to true. The sizeValid comment stays accurate because the condition is unchanged.

I considered moving the sizing into onSizeChanged, since the bounds depend only on size. That would change when the recomputation happens relative to the existing changed check. It also shifts the reasoning about layout passes for no gain in this task. Keeping onLayout as the trigger and extracting a helper removes the duplication without touching the lifecycle. I also considered keeping barWidth as a field beside the new bounds. Once barLeft and barRight exist, however, the width is just their difference. A third field carrying the same information is exactly the kind of redundancy I am removing.

With the bounds precomputed, onDraw gets much simpler. The slider's left edge still needs the position. It becomes barLeft plus position times the bar's length, minus half a slider width. The bar's length is computed as barRight minus barLeft. The played rectangle runs from barLeft to that edge, and the translucent remainder runs from the edge to barRight. Both use barTop and barBottom. The slider rectangle uses sliderTop and sliderBottom. The not-playing branch draws one bar rectangle from barLeft to barRight. Drawing order stays bar, then progress, then slider, and each rectangle gets the same paint it gets today.

The arithmetic has to match the current formulas. Currently x is (viewWidth − barWidth) / 2, which reduces to sliderWidth / 2. I set barLeft to sliderWidth / 2 directly and barRight to the width minus barLeft. That is the same as x + barWidth, because barWidth is the width minus sliderWidth. barTop keeps the exact current formula, (height − barHeight) / 2, and barBottom is barTop plus barHeight, matching y + barHeight. For the slider I keep a local 0.9 × height. sliderTop is (height − that) / 2 and sliderBottom is sliderTop plus that, which is exactly what sy and sy + sliderHeight give now.

Here is a concrete check with the example the code already uses. Take a view 200 wide and 40 tall, a 10 wide slider and a bar 4 high. Under the present lines, barWidth is 190, x is 5 and y is 18. For position 0.5, sx is 5 + 95 − 5 = 95. sliderHeight is 36, so sy is 2, and the slider spans 95 to 105 horizontally and 2 to 38 vertically. Under the new lines, barLeft is 5, barRight is 195, barTop is 18 and barBottom is 22. The bar length is 190, so sx is again 95. sliderTop is 2 and sliderBottom is 38. Every rectangle is identical.

The edge positions work out the same way. At position 0 with the same view, both versions put sx at 0. The played rectangle is then 5 to 0, an inverted rectangle, and the progress rectangle spans 0 to 195. The slider sits from 0 to 10. At position 1, sx is 190, the played part spans 5 to 190, and the slider covers 190 to 200. The position is still not clamped, so out-of-range values produce the same overshoot they produce now. I am not changing that behaviour, and the setSliderPosition comment about not clamping stays true.

There is one subtlety in floating point. The bar length is now barRight − barLeft rather than a stored width − sliderWidth. For dimension values that floats represent exactly, such as whole or half pixels, the two agree. In general they differ by at most a rounding step, far below a pixel, so nothing visible changes.

For the paints, I extract a small private factory that returns a new anti-aliased Paint with fill style. init then uses it for all three. setSliderColor is untouched, so the bar and slider still take the colour as given. The progress paint still keeps the RGB with alpha 0x40.

Some comments need mending along the way. The header says onLayout derives the bar width and slider height. After this change it derives the bar and slider bounds, so that sentence changes. The comment about the bar being narrower than the view by a slider width moves to the bounds fields, where it still describes the geometry. The worked example in onDraw is reworded in terms of the bar running from 5 to 195. The remark that x equals half the slider width goes away together with x.

Nothing public changes. The constructors, setSliderColor, setSliderPosition and setPlaying keep their signatures and their behaviour. Every setter still calls invalidate. The cell that owns this view sets the colour and the playing flag and passes position divided by duration. It compiles and renders as before. The removed fields were private, so no other class can depend on them.

A test should pin the geometry rather than the structure. After laying out at 200 by 40 with a known slider width, the drawn rectangles for position 0.5 should match the values above, and at positions 0 and 1 they should span from 0 and to 200 respectively. Laying out at 40 by 40 or at zero width should leave onDraw drawing nothing. A layout call with changed set to false must not alter the cached bounds from the previous size.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal audio progress bar, showing a slider over it while playback runs. Callers set
  * the color, a position fraction and the playing state, and each setter redraws. onLayout derives
- * the bar width and slider height from the view size and marks the size valid; onDraw draws
+ * the bar and slider bounds from the view size and marks the size valid; onDraw draws
  * nothing until that has happened.
  */
 package tv.tok.ui.chat;
@@ -23,7 +23,6 @@
 
     private float barHeight;
     private float sliderWidth;
-    private float sliderHeight;
     private Paint sliderPaint;
     private Paint barPaint;
     private Paint progressPaint;
@@ -31,14 +30,24 @@
     private RectF progressRect;
     private RectF sliderRect;
     private float position;
-    private float barWidth;
+    /**
+     * Horizontal extent of the bar. The bar is narrower than the view by one slider width, leaving
+     * half a slider on each side so the slider stays inside at 0 and at 1.
+     */
+    private float barLeft;
+    private float barRight;
+    /**
+     * Vertical extents of the bar and of the slider, both centred in the view.
+     */
+    private float barTop;
+    private float barBottom;
+    private float sliderTop;
+    private float sliderBottom;
     /**
      * Stays false until a layout with a positive size that is wider than tall, so onDraw skips
      * drawing until then.
      */
     private boolean sizeValid;
-    private int viewHeight;
-    private int viewWidth;
     private boolean playing;
 
     public ChatAudioPlayerSliderView(Context context) {
@@ -64,21 +73,24 @@
         Resources res = context.getResources();
 
         barRect = new RectF();
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setStyle(Paint.Style.FILL);
+        barPaint = createFillPaint();
 
         progressRect = new RectF();
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint = createFillPaint();
 
         barHeight = res.getDimension(R.dimen.toktv_chat_audioplayer_bar_height);
 
         sliderWidth = res.getDimension(R.dimen.toktv_chat_audioplayer_slider_width);
         sliderRect = new RectF();
-        sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sliderPaint.setStyle(Paint.Style.FILL);
+        sliderPaint = createFillPaint();
 
         position = 0.0f;
+    }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -112,20 +124,30 @@
         // Sizes are recomputed only when the bounds change, so the cached values hold between
         // layouts.
         if (changed) {
-            viewWidth = (right - left);
-            viewHeight = (bottom - top);
-            if (viewWidth <= 0 || viewHeight <= 0 || viewWidth <= viewHeight) {
-                sizeValid = false;
-                return;
-            }
+            updateGeometry(right - left, bottom - top);
+        }
+    }
 
-            // The bar is narrower than the view by one slider width, leaving half a slider on each
-            // side so the slider stays inside at 0 and at 1.
-            barWidth = (float) viewWidth - sliderWidth;
-            sliderHeight = 0.9f * (float) viewHeight;
+    /**
+     * Recomputes the bar and slider bounds for a view of the given size, or marks the size invalid
+     * when it is not positive or not wider than tall.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0 || width <= height) {
+            sizeValid = false;
+            return;
+        }
 
-            sizeValid = true;
-        }
+        barLeft = sliderWidth / 2.0f;
+        barRight = (float) width - barLeft;
+        barTop = ((float) height - barHeight) / 2.0f;
+        barBottom = barTop + barHeight;
+
+        final float sliderHeight = 0.9f * (float) height;
+        sliderTop = ((float) height - sliderHeight) / 2.0f;
+        sliderBottom = sliderTop + sliderHeight;
+
+        sizeValid = true;
     }
 
     @Override
@@ -136,28 +158,23 @@
             return;
         }
 
-        // This equals half the slider width, centring the bar across the view.
-        final float x = ((float) viewWidth - barWidth) / 2.0f;
-        final float y = ((float) viewHeight - barHeight) / 2.0f;
-
         if (playing) {
-            // With a 200 wide view and a 10 wide slider, the bar is 190 wide from x = 5; position
-            // 0.5 gives sx = 5 + 95 - 5 = 95, a slider from 95 to 105 centred at 100.
-            final float sx = x + position * barWidth - sliderWidth / 2.0f;
-            final float sy = ((float) viewHeight - sliderHeight) / 2.0f;
+            // With a 200 wide view and a 10 wide slider, the bar runs from 5 to 195; position 0.5
+            // gives sx = 5 + 95 - 5 = 95, a slider from 95 to 105 centred at 100.
+            final float sx = barLeft + position * (barRight - barLeft) - sliderWidth / 2.0f;
 
             // The played part from the bar start to the slider's left edge uses the full color;
             // the remainder uses the translucent progress paint.
-            barRect.set(x, y, sx, y + barHeight);
-            progressRect.set(sx, y, x + barWidth, y + barHeight);
-            sliderRect.set(sx, sy, sx + sliderWidth, sy + sliderHeight);
+            barRect.set(barLeft, barTop, sx, barBottom);
+            progressRect.set(sx, barTop, barRight, barBottom);
+            sliderRect.set(sx, sliderTop, sx + sliderWidth, sliderBottom);
 
             canvas.drawRect(barRect, barPaint);
             canvas.drawRect(progressRect, progressPaint);
             canvas.drawRect(sliderRect, sliderPaint);
         } else {
             // When not playing, only the full bar is drawn, with no slider and no progress split.
-            barRect.set(x, y, x + barWidth, y + barHeight);
+            barRect.set(barLeft, barTop, barRight, barBottom);
             canvas.drawRect(barRect, barPaint);
         }
     }
